The button row under the identity screens always shows the same two texts: the skip label and the confirm block text are fixed string literals inside the rendering code. A screen that wants different wording, for a different step of the flow or a different kind of user, cannot reuse this row and would have to copy it. The row should accept the two texts from whoever builds it. Callers that pass nothing extra should still see exactly the texts shown today, so existing screens keep their look.

Today the row renders two children side by side inside a full-width row. The first is a `CompatHelpers.PrimaryLabel` wired straight to `onSkip`. The second is a `CompatHelpers.PlainTextBlock` whose click handler is a remembered `AuthSimpleAction`. The text of each child is a string literal written in place. The skip text is the first argument of the `PrimaryLabel` call. The confirm text sits in a local `str` just before the `PlainTextBlock` call. Nothing the caller passes can influence either text.

That is the gap. Every other input that varies between uses already arrives through the constructor: the skip callback, the confirm callback, both flags and the seven state holders. The one part that a different screen would most likely want to change, the wording, is the only part that is frozen. Identity screens already build this class with `onLaterClicked`, `isKycFlow`, `hasCode` and `onDoneClicked`. So the row serves at least one flow that can switch on a KYC flag, and it is natural for the wording to follow that too.

I want two new inputs, `skipLabel` and `confirmLabel`, held as public final fields like the others. `invoke` should read the skip text from `this.skipLabel` and the confirm text from `this.confirmLabel`. The existing literals become two public constants, `DEFAULT_SKIP_LABEL` and `DEFAULT_CONFIRM_LABEL`, copied character for character from the current literals. That keeps the values the screens see today exactly the same, and it gives callers a name to use when they want to override only one of the two texts.

Compatibility decides the shape of the constructor. The current eleven-argument constructor is called from the identity composables, and that call must keep compiling and keep producing the same row. So I keep that signature. Its body becomes a delegation to a new thirteen-argument constructor, passing the two defaults. All the field assignments move into the longer constructor, so there is only one place that sets fields. The labels go at the end of the parameter list. That way the longer constructor reads as the old one plus two extras, and nothing shifts position for anyone who adds the texts later.

I considered a mutable setter or a builder, but every field on this class is final and set once. A second constructor fits that pattern better. I also considered taking a single flag, like the KYC flag, and choosing between two built-in text pairs inside `invoke`. That would hard-code the wording for screens that do not exist yet, and it mixes flow knowledge into a class that only lays out two buttons. Passing the strings in is simpler and more general.

The remembered handler needs some thought. The confirm handler is rebuilt only when `composerImpl.g(flag)` or `composerImpl.f(onConfirm)` reports a change, or on first composition when `P()` returns the `e0.j_2.a` marker. The labels have nothing to do with that handler. `AuthSimpleAction` is built from flag, `onConfirm` and the state holders, never from text. So the labels must not join the invalidation check.

Adding the labels also leaves the order of slot reads unchanged: the same `g`, `f` and `P` calls happen in the same order. The text is simply a different argument value to the two child calls. I will say this in a comment next to the confirm text, in the same style as the existing comment about `confirmFlag` being kept out of the rebuild decision.

Nothing about layout changes. The row still uses 12-unit spacing, the 1.0F weight modifiers and the 48 height for both children. The composer call sequence around node emission stays untouched, including `g0`, `k` or `q0`, the `G` writes, `C` and the closing `p(true)`. The `$changed` constants 3078, 52 and 16 passed to the children stay as they are too. They describe which arguments are static, and the first argument was a literal before. It is now a field read, and at worst that only means the child compares the text instead of trusting it to be constant. That is probably harmless, but it is worth a look when the child's compiled stability assumptions are checked.

The header comment at the top of the file says the row "places a skip label wired straight to onSkip beside a confirm block". It does not say where the text comes from. I will add a sentence there saying that both texts come from the caller, and that the shorter constructor fills in the defaults. Otherwise a reader would assume the texts are still fixed.

Take two examples. First, the existing call with eleven arguments: the skip text passed to `PrimaryLabel` is the value of `DEFAULT_SKIP_LABEL`, which is the same escape sequence as today. The confirm text passed to `PlainTextBlock` is `DEFAULT_CONFIRM_LABEL`, again identical. The output is unchanged. Second, a new caller that passes `"Later"` and `"Continue"` to the longer constructor. Under the present lines that is impossible, and the fixed texts would show. Under the new lines `PrimaryLabel` receives `"Later"` and `PlainTextBlock` receives `"Continue"`. The handler still comes from flag and `onConfirm` with all seven state holders, exactly as before.

Edge cases are few. A null label is not guarded. The children probably expect non-null text, so callers must pass real strings, the way they already must pass a real `onSkip`. An empty string is allowed and simply renders an empty child, with the same weight and height. Changing only the labels between compositions causes no rebuild of the confirm handler. That matches the rule that the handler depends only on flag and `onConfirm`.

A test should pin three things down. The eleven-argument constructor leaves `skipLabel` and `confirmLabel` equal to the two default constants, and those constants equal the literals the row showed before. The thirteen-argument constructor stores the given texts and all other fields as passed. When rendered with custom texts, the skip child shows the skip text and the confirm child shows the confirm text, not swapped. Clicking the confirm child still runs the remembered action built from flag and `onConfirm`.

@@ -2,7 +2,10 @@
  * Renders a two-part button row when invoked with a composer and a changed-bits int. If the S
  * check on the changed bits fails, invoke calls V and emits nothing; otherwise it emits a
  * full-width row with 12-unit spacing and places a skip label wired straight to onSkip beside a
- * confirm block. The confirm block's click handler is an AuthSimpleAction built from flag,
+ * confirm block. The texts of the two children come from skipLabel and confirmLabel; the
+ * shorter constructor fills them with DEFAULT_SKIP_LABEL and DEFAULT_CONFIRM_LABEL, so callers
+ * that pass no texts see the same wording as before. The texts take no part in the handler
+ * below. The confirm block's click handler is an AuthSimpleAction built from flag,
  * onConfirm and the seven state holders. That handler is remembered, and only flag and onConfirm
  * are compared when deciding whether to rebuild it, so new state holders alone keep the earlier
  * handler.
@@ -23,8 +26,23 @@
     public final e0.g0_2 fifthState;
     public final e0.g0_2 sixthState;
     public final e0.g0_2 seventhState;
+    // Text shown on the skip label, the first child of the row.
+    public final String skipLabel;
+    // Text shown on the confirm block, the second child of the row.
+    public final String confirmLabel;
+
+    // Texts used when the caller does not supply its own labels.
+    public static final String DEFAULT_SKIP_LABEL = "\u0628\u0639\u062f\u0627 \u062a\u06a9\u0645\u06cc\u0644 \u0645\u06cc\u06a9\u0646\u0645";
+    public static final String DEFAULT_CONFIRM_LABEL = "\u062a\u0627\u06cc\u06cc\u062f \u0648 \u0627\u062f\u0627\u0645\u0647";
 
     public ButtonSectionContent(f7.a_2 onSkip, boolean confirmFlag, boolean flag, f7.g_2 onConfirm, e0.a0_2 firstState, e0.a0_2 secondState, e0.a0_2 thirdState, e0.a0_2 fourthState, e0.g0_2 fifthState, e0.g0_2 sixthState, e0.g0_2 seventhState) {
+        this(onSkip, confirmFlag, flag, onConfirm, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                DEFAULT_SKIP_LABEL, DEFAULT_CONFIRM_LABEL);
+    }
+
+    // Same as above, with caller-supplied texts for the skip label and the confirm block. Both
+    // texts are shown as given.
+    public ButtonSectionContent(f7.a_2 onSkip, boolean confirmFlag, boolean flag, f7.g_2 onConfirm, e0.a0_2 firstState, e0.a0_2 secondState, e0.a0_2 thirdState, e0.a0_2 fourthState, e0.g0_2 fifthState, e0.g0_2 sixthState, e0.g0_2 seventhState, String skipLabel, String confirmLabel) {
         this.onSkip = onSkip;
         this.confirmFlag = confirmFlag;
         this.flag = flag;
@@ -36,6 +54,8 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.seventhState = seventhState;
+        this.skipLabel = skipLabel;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -91,7 +111,8 @@
             float buttonHeight = 48;
             // onSkip is a field and goes in directly, so unlike the confirm handler it needs no
             // remembering.
-            CompatHelpers.PrimaryLabel("\u0628\u0639\u062f\u0627 \u062a\u06a9\u0645\u06cc\u0644 \u0645\u06cc\u06a9\u0646\u0645", weightModifier, buttonHeight,
+            // The skip text comes from skipLabel, which defaults to DEFAULT_SKIP_LABEL.
+            CompatHelpers.PrimaryLabel(this.skipLabel, weightModifier, buttonHeight,
                     null, null, this.onSkip, composer, 3078, 52);
             u0.s_2 weightModifier2 = C.y0_2.a(baseModifier, 1.0F);
             boolean flag = this.flag;
@@ -108,7 +129,10 @@
                 composerImpl.n0(inlineAction);
                 remembered = inlineAction;
             }
-            String str = "\u062a\u0627\u06cc\u06cc\u062f \u0648 \u0627\u062f\u0627\u0645\u0647";
+            // The confirm text comes from confirmLabel, which defaults to DEFAULT_CONFIRM_LABEL.
+            // Like confirmFlag it is not compared above, so changing only the text keeps the
+            // remembered handler.
+            String str = this.confirmLabel;
             // confirmFlag is passed separately from flag, so it takes no part in rebuilding the
             // remembered handler.
             CompatHelpers.PlainTextBlock(str, weightModifier2, this.confirmFlag, buttonHeight, null, (f7.a_2) remembered,
